When playback fails partway through a video, the viewer loses their place. The control bar goes back to zero, and replaying the failed video starts it from the beginning. The error message is also fragile, because any state the player reports after the error, even a pause, hides it.

After an error, the message and the replay button should stay until a video is loaded again or playback restarts. Reloading the same video should carry on from where it failed. Another video must never inherit that position, and a position the viewer picks must win.

Two things go wrong around onError, and both start with state that is thrown away too early. The handler calls initializeVideoPosition, which sets the progress of videoPlaySeekBar to 0, and nothing stores the old value first. The seek bar is the only record of the position in these lines, so the second at which playback failed is gone before the viewer can react. The next center tap then reloads the current item, and nothing remains that could tell the player to continue from where it stopped.

The second problem is in onStateChanged. It hides videoErrorMsgTextView on every state, whatever that state means. That suits READY, where a new item is loading, but not a state that merely trails the failure. A player that has just failed may well report PAUSED or COMPLETED while it shuts down. Whether the players behind IEdmPlayerManager do this still has to be checked, but the control bar should not depend on them staying silent.

Take an item of 125 seconds that fails at second 75. Under the present lines onError resets the bar, so progress goes from 75 to 0, and the reload plays from 0. If PAUSED follows the error, the message becomes GONE at once and updatePlayButtonIcon receives PAUSED. Yet updateState only sets isPlaying to false for PAUSED, so isCompleted is still true. The icon is therefore chosen for an ordinary pause, while a tap would still reload the item.

With the new lines, the same failure stores 75 in failedSecond and the current item in failedItem before the bar is cleared. A trailing PAUSED finds hasError set, so the message and the button stay as onError left them. The reload brings READY for the same item, which clears hasError but keeps the saved position. The first PLAYING then calls playerManager.seekTo with 75.0 and forgets the saved value.

I considered simply not resetting the seek bar in onError, but that does not solve the problem. READY calls initializeVideoPosition as well, so the reload would wipe the value anyway, before the player is ready to seek. The position needs a place of its own that survives READY. Keeping the reset also means that the bar still looks the way it does today after an error, and only the outcome of the reload differs.

I wait for PLAYING instead of seeking right after the reload is requested. On READY the item is only starting to load, and a seek at that moment would probably be lost or rejected by some players. PLAYING is the first state that clearly says the item is running. The cost is that the viewer may see a brief moment from the start before the jump, which I accept in exchange for a seek that should work.

Inside onStateChanged the seek comes after fadeControlBarHelper.onStateChanged. A call to seekTo may report BUFFERING from within itself, and that nested callback should not run before the outer one has finished its work. For the same reason resumeFailedPosition clears the saved values before it seeks. Otherwise a second PLAYING, reported after the seek, would send the player back to second 75 again.

A saved position must never leak into another item. The bar may still show an earlier item if an error arrives before READY, so seekBarItem records which item the bar describes, and rememberFailedPosition uses the bar only when that matches the current item. READY for any other item drops the saved position. I also compare the items again just before seeking, because a READY that arrives while the bar is detached is ignored by the hasParent check. The comparison is by identity, which needs no knowledge of the item type.

Repeated failures need care. If the connection is still down, the reload fails before PLAYING, and by then the bar stands at 0. Saving that 0 would lose the 75 from the first error, so a 0 for an item that already has a saved position is ignored. If playback does start, the saved value is spent. Should the seek itself then fail before the bar has moved, 0 is stored, and the next reload starts from the beginning. That offers a way past a spot that cannot be played.

A position at the very end is not worth resuming. If progress has reached max, for example 125 of 125, the reload would finish almost immediately, so the saved value becomes 0 and the item plays from the start. The same comparison covers a bar whose max is still 0, because 0 is not less than 0. An item that fails before its length is known therefore behaves as it does today.

The player may also recover without any reload. In that case PLAYING arrives while hasError is still true, and seeking back to second 75 would only interrupt the viewer. updateState therefore drops the saved position in that case before it clears the flag. READY and INITIAL clear hasError too, because they already reset isCompleted, while COMPLETED leaves hasError alone since it can trail a failure.

A drag by the viewer has to win over the saved position. If they move the thumb after the reload but before PLAYING, onStopTrackingTouch seeks to their choice, and a later jump to 75 would undo it. The handler therefore clears the saved position, but only when max is above 0. After an error or a fresh load the bar has no length yet, so a stray touch on it picks nothing and should not cost the viewer their place.

While hasError is set, I still pass each state to fadeControlBarHelper, so the fading of the bar receives the same calls as before. Only the message, the icon and the widgets are held back. One consequence is that BUFFERING straight after an error no longer changes the widgets, and the message stays until READY, INITIAL or PLAYING. EdmPlayerManager creates the control bar and forwards the listener registrations to it, and no public signature changes for it.

Tests with a fake manager should pin the sequence first: READY, a duration of 125, second 75, an error, READY and PLAYING must lead to exactly one seekTo with 75.0. A second PLAYING must not seek again. Further cases should cover PAUSED and COMPLETED after an error with the message still visible, a reload that fails once more before PLAYING, READY for a different item, PLAYING without a reload, and a drag made before PLAYING. An error at 125 of 125 should lead to no seek at all.

@@ -98,6 +98,22 @@
     private var isCompleted = false
     private var isPlaying = false
     /**
+     * True from an error until READY, INITIAL or PLAYING. While it is set, other states leave the
+     * error message and the replay button as they are.
+     */
+    private var hasError = false
+    /**
+     * The item that the seek bar describes, taken on each READY state, so that the position of one
+     * item is never saved for another.
+     */
+    private var seekBarItem: Any? = null
+    /**
+     * The item whose playback failed and the second it had reached. Both are used once, on the
+     * first PLAYING state after that item is reloaded.
+     */
+    private var failedItem: Any? = null
+    private var failedSecond = 0
+    /**
      * True while the user drags the seek bar; it stops onCurrentSecond from moving the thumb under
      * the finger.
      */
@@ -197,12 +213,18 @@
     private fun hasVideoPlayer() = videoContainer.childCount > 0
 
     /**
-     * Updates the flags and icon first, then the widgets. Any error message is hidden on every
-     * state change, so it stays visible only until the next state arrives.
+     * Updates the flags and icon first, then the widgets. An error message stays visible until
+     * READY, INITIAL or PLAYING arrives; other states that follow an error do not hide it.
      */
     override fun onStateChanged(state: EdmPlayerState) {
         if (!hasParent) return
         updateState(state)
+        if (hasError) {
+            // A failed player may still report states such as PAUSED. The message and the replay
+            // button set by onError must outlive them.
+            fadeControlBarHelper.onStateChanged(state)
+            return
+        }
         updatePlayButtonIcon(state)
         videoErrorMsgTextView.visibility = View.GONE
         when (state) {
@@ -212,6 +234,7 @@
                 videoLoadProgressBar.visibility = View.VISIBLE
                 videoPlayButton.visibility = View.INVISIBLE
                 videoPlayButton.isEnabled = false
+                initializeFailedPosition()
                 initializeVideoTitle()
                 initializePreNextAction()
                 initializeYouTubeAction()
@@ -240,17 +263,23 @@
             else -> {
             }
         }
-        // Passed on last, after the widgets for this state are set.
+        // Passed on after the widgets for this state are set.
         fadeControlBarHelper.onStateChanged(state)
-    }
-
-    /**
-     * BUFFERING and any other unlisted state leave both flags unchanged. isCompleted is cleared
-     * by READY, INITIAL or PLAYING, not by PAUSED.
+        // Done last, because seeking may report another state from inside this call.
+        if (state == EdmPlayerState.PLAYING) resumeFailedPosition()
+    }
+
+    /**
+     * BUFFERING and any other unlisted state leave all flags unchanged. isCompleted and hasError
+     * are cleared by READY, INITIAL or PLAYING, not by PAUSED.
      */
     private fun updateState(state: EdmPlayerState) {
         when (state) {
             EdmPlayerState.PLAYING -> {
+                // Still in error here means the player recovered without a reload, so there is
+                // nothing to seek back to.
+                if (hasError) clearFailedPosition()
+                hasError = false
                 isPlaying = true
                 isCompleted = false
             }
@@ -262,6 +291,8 @@
             EdmPlayerState.COMPLETED -> {
                 isPlaying = false
                 isCompleted = state == EdmPlayerState.COMPLETED
+                // COMPLETED can trail an error, so it does not end the error.
+                if (!isCompleted) hasError = false
             }
             else -> {
 
@@ -320,6 +351,47 @@
         }
     }
 
+    private fun currentPlayItem(): Any? = playerManager.playItemList?.getOrNull(playerManager.playItemIndex)
+
+    /**
+     * Runs on READY. A saved position belongs to one item, so loading any other item drops it.
+     */
+    private fun initializeFailedPosition() {
+        seekBarItem = currentPlayItem()
+        if (failedItem !== seekBarItem) clearFailedPosition()
+    }
+
+    /**
+     * Must run before initializeVideoPosition, which resets the seek bar.
+     */
+    private fun rememberFailedPosition() {
+        val item = currentPlayItem()
+        val progress = videoPlaySeekBar.progress
+        // At the end of the item there is nothing left to resume, so it starts over.
+        val second = if (item === seekBarItem && progress < videoPlaySeekBar.max) progress else 0
+        // A reload that fails before PLAYING finds the bar at 0; the earlier position is kept.
+        if (second == 0 && failedItem === item) return
+        failedItem = item
+        failedSecond = second
+    }
+
+    /**
+     * Clears the saved position before seeking, so a later PLAYING state does not seek again.
+     */
+    private fun resumeFailedPosition() {
+        val second = if (failedItem === currentPlayItem()) failedSecond else 0
+        clearFailedPosition()
+        if (second > 0) {
+            playerManager.seekTo(second.toDouble())
+            LogUtil.d { "Resume the failed video at second $second" }
+        }
+    }
+
+    private fun clearFailedPosition() {
+        failedItem = null
+        failedSecond = 0
+    }
+
     private fun initializeVideoPosition() {
         videoPlaySeekBar.progress = 0
         videoPlaySeekBar.secondaryProgress = 0
@@ -357,9 +429,12 @@
     /**
      * Unlike the other callbacks, this one has no hasParent check. Setting isCompleted makes the
      * next center tap reload the current item, and the button is enabled so that tap is possible.
+     * The position is saved before the seek bar is reset, so the reloaded item can resume there.
      */
     override fun onError(error: EdmPlayerError) {
         LogUtil.d { "EdmPlayerControlBar is notified by IEdmPlayerManager.error $error" }
+        rememberFailedPosition()
+        hasError = true
         isCompleted = true
         isPlaying = false
         initializeVideoTitle()
@@ -427,6 +502,9 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         if (seekBarTouchStarted && hasParent) {
+            // A position picked by the user replaces the one saved by an error. With max at 0, after
+            // an error or a fresh load, there is nothing to pick and the saved one is kept.
+            if (videoPlaySeekBar.max > 0) clearFailedPosition()
             // The seek bar is in seconds, so its progress is passed directly as the seek target; a
             // null seekBar seeks to 0.
             playerManager.seekTo(seekBar?.progress?.toDouble() ?: 0.0)
